Every pass of the HYPPE loop spells out the ender pearl, llama spit and snowball shots as three near-identical blocks. Each block has its own helper object, its own level check and its own copy of the origin, direction and 50, 4 arguments. Adding, removing or retuning a projectile means copying or editing a dozen lines in three places, and the copies can quietly drift apart. I want the volley described once, as an ordered set of projectiles sharing one firing routine. Behaviour in game must not change: the same three projectiles, in the same order, fired from the same spot.

Each pass of the loop in execute reads the level once into projectileLevel. It then runs three blocks that differ only in the projectile they build: a ThrownEnderpearl, a LlamaSpit and a Snowball. Each block wraps construction in an anonymous Object with a getProjectile method that builds the projectile and attaches the shooter with m_5602_. The block then places it with m_6034_ at the entity's x, eye height minus 0.1 and z, aims it with m_6686_ along m_20154_ with 50 and 4, and adds it with m_7967_. Each block is also wrapped in its own !projectileLevel.m_5776_() check, even though all three checks test the same level object within the same pass.

This causes no bug today, but it is the file's main weakness. The volley is the core of what the procedure does, and it is written three times over. If someone changes the spread from 4 to something else, or moves the origin, they have to make the same change in three places, and nothing keeps them in step. The separate guards also suggest, misleadingly, that the three shots could be independent of each other, when they always fire or skip together.

My plan is to describe the volley as data: an ordered, immutable list of factories, each taking a Level and returning a Projectile. The entries are the three existing constructor calls with the same EntityType fields. One private static method, fireProjectile, then does what every block does now. It builds the projectile from the factory, attaches the shooter, sets the position, shoots along the look vector with 50 and 4, and adds it to the level. Inside the loop, one !projectileLevel.m_5776_() check wraps a loop over the list. List and Function come from the standard library, so the only new imports are java.util.List and java.util.function.Function.

The code suggests other routes. One is to keep the anonymous-object style and pass an EntityType into a shared helper. But the constructors are what tie each type to its class, and a factory keeps them exactly as written without generic casts. Another is a switch over a projectile kind. That would still spread the list of projectiles across cases instead of keeping it in one ordered place. A list of lambdas is the smallest form where the order is visible and adding a fourth projectile takes one line.

Order matters because the projectiles are added to the level one after another. List.of keeps insertion order, and the for-each over it visits pearl, spit, snowball, just as the three blocks do now. The lambdas do not read the EntityType fields until they are invoked, so the list can be a static field without touching registries when the class loads. The first invocation comes from HyppeMobEffect, long after registration.

Merging the three guards into one is safe. All three check m_5776_ on the same projectileLevel within one pass, and nothing between them changes that level, so they were always all true or all false together. The ServerPlayer branch that sets survival mode stays outside the guard, as it is now. The loop header, with its comment about drawing a fresh bound each time the condition is checked, is untouched, so the pass count behaves as it does today. The HYPPE re-application after the loop is also unchanged.

Here is an example on a server-side level, with the entity at x 10, eye height 65.62 and z -3, looking straight north. Today each pass fires a pearl, then spit, then a snowball. Each starts at 10, 65.52, -3 with the entity as owner and is shot along the look vector with 50 and 4. With the new lines, the loop over the list calls fireProjectile three times with the same values, in the same order, with the owner attached before positioning. On a client-side level, today all three guards fail and only the survival-mode call can run. Under the new lines the single guard fails, the inner loop never runs, and the result is the same.

The comments need to follow the code. The notes about attaching the shooter before positioning, and about the 0.1 offset and the 50, 4 arguments, move into fireProjectile. The class comment's description of three projectiles per pass stays accurate. The in-loop comment should say that the one level check covers the whole volley.

A test should pin down that each server-side pass adds exactly three projectiles, in the order ender pearl, llama spit, snowball. Each should be owned by the entity, placed 0.1 below eye height at the entity's x and z, and moving along its look direction. On a client-side level, no projectile should be added. HyppeMobEffect keeps calling execute(entity) with the same signature, so the caller needs nothing.

@@ -15,11 +15,21 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * For each pass of a randomly bounded loop, sets survival mode on a server player and fires three
  * projectiles from the entity's eyes. It then applies HYPPE again.
  */
 public class HyppePriNalozhieniiEffiektaProcedure {
+	// The projectiles fired on every pass, in firing order. Each entry builds one projectile
+	// for the given level; fireProjectile takes care of owner, origin, direction and spawning.
+	private static final List<Function<Level, Projectile>> VOLLEY = List.of(
+			level -> new ThrownEnderpearl(EntityType.f_20484_, level),
+			level -> new LlamaSpit(EntityType.f_20467_, level),
+			level -> new Snowball(EntityType.f_20477_, level));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,55 +38,28 @@
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 59, 9); index0++) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
-			// The level is read once per pass and shared by all three spawns in that pass.
+			// The level is read once per pass and shared by every spawn in that pass. One level
+			// check covers the whole volley, which fires in the order listed in VOLLEY.
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				// The shooter is attached inside the helper before positioning and adding, so the
-				// projectile is already owned by the entity when it enters the level.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getProjectile(Level level, Entity shooter) {
-						Projectile entityToSpawn = new ThrownEnderpearl(EntityType.f_20484_, level);
-						entityToSpawn.m_5602_(shooter);
-						return entityToSpawn;
-					}
-				}.getProjectile(projectileLevel, entity);
-				// Starts 0.1 below eye height at the entity's x and z. The look vector then gives
-				// the direction, with 50 and 4 passed as the last two arguments.
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 50, 4);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			// Same steps as the ender pearl above, but for llama spit. It is guarded separately,
-			// so it depends only on the level check.
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getProjectile(Level level, Entity shooter) {
-						Projectile entityToSpawn = new LlamaSpit(EntityType.f_20467_, level);
-						entityToSpawn.m_5602_(shooter);
-						return entityToSpawn;
-					}
-				}.getProjectile(projectileLevel, entity);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 50, 4);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			// Third projectile of the pass: a snowball with the same origin, direction and 50, 4
-			// arguments.
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getProjectile(Level level, Entity shooter) {
-						Projectile entityToSpawn = new Snowball(EntityType.f_20477_, level);
-						entityToSpawn.m_5602_(shooter);
-						return entityToSpawn;
-					}
-				}.getProjectile(projectileLevel, entity);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 50, 4);
-				projectileLevel.m_7967_(_entityToSpawn);
+				for (Function<Level, Projectile> factory : VOLLEY)
+					fireProjectile(projectileLevel, entity, factory);
 			}
 		}
 		// Re-adds HYPPE for 69 ticks (3.45 seconds) at amplifier 52, which shows as level 53.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(FunnygrassModMobEffects.HYPPE.get(), 69, 52));
 	}
+
+	private static void fireProjectile(Level level, Entity shooter, Function<Level, Projectile> factory) {
+		// The shooter is attached before positioning and adding, so the projectile is already
+		// owned by the entity when it enters the level.
+		Projectile projectile = factory.apply(level);
+		projectile.m_5602_(shooter);
+		// Starts 0.1 below eye height at the shooter's x and z. The look vector then gives the
+		// direction, with 50 and 4 passed as the last two arguments.
+		projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		projectile.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 50, 4);
+		level.m_7967_(projectile);
+	}
 }
